The push receiver asks the intent for its action again for every log line and every branch test, and looks up the JSON extra string twice while printing extras. Each value should be read once, with output left exactly as it is today.

In onReceive, intent.getAction() is called once in the opening log line, once in each of the five branch conditions, and twice more inside the connection and unhandled branches. An intent's action does not change while it is being handled, so these calls all return the same value. The repeats make the branch chain longer and noisier than it needs to be. In printBundle, the EXTRA branch looks up bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject. That spells out a key the loop already holds as key.

I will read the action into a local named action right after the bundle is fetched, and use it in the log line, every comparison and both messages. In the EXTRA branch I will read bundle.getString(key) into a local extra once and pass it to both TextUtils.isEmpty and the JSONObject constructor. I could instead pull the action strings out into constants. That would touch more lines, and it would not remove the repeated lookups. Reading each value once is the smaller fix, and it is the one that removes the duplication.

Behaviour must stay identical. The literals stay on the left of equals, so a null action still matches no branch and reaches the final else, and the comment saying so stays true. A null bundle still throws from printBundle's keySet before any branch runs, and the outer catch still swallows it. In the EXTRA branch, key equals "cn.jpush.android.EXTRA" at that point, so getString(key) returns the same string as before. A null or empty extra still logs "This message has no Extra data" and adds no line. Malformed JSON still logs the error and keeps any lines already appended.

A connection intent whose CONNECTION_CHANGE extra is true logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", both now and afterwards. An EXTRA of {"a":1} produces "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" in both versions. A test should feed each action, plus one intent with a null action, and assert that the logged text does not change.

@@ -32,32 +32,33 @@
          // Extras are dumped before the action is checked, so every intent is logged once in full;
          // if getExtras returns null, keySet throws and the outer catch ends handling with nothing
          // logged.
-         Logger.d("HZL", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+         String action = intent.getAction();
+         Logger.d("HZL", "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
          // The literal comes first, so a null action matches no branch and reaches the final else.
-         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
              String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
              Logger.d("HZL", "[MyReceiver] 接收Registration Id : " + regId);
 
-         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
              Logger.d("HZL", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
              processCustomMessage(context, bundle);
 
-         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
              Logger.d("HZL", "[MyReceiver] 接收到推送下来的通知");
              // Bundle.getInt returns 0 when the key is absent.
              int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
              Logger.d("HZL", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
              Logger.d("HZL", "[MyReceiver] 用户点击打开了通知");
 
-         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+         } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
              // Defaults to false when the extra is missing.
              boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-             Logger.w("HZL", "[MyReceiver]"+ intent.getAction() +" connected state change to "+connected);
+             Logger.w("HZL", "[MyReceiver]"+ action +" connected state change to "+connected);
          } else {
-             Logger.d("HZL", "[MyReceiver] Unhandled intent - " + intent.getAction());
+             Logger.d("HZL", "[MyReceiver] Unhandled intent - " + action);
          }
      }catch (Exception e){
 
@@ -77,7 +78,8 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }else if (key.equals("cn.jpush.android.EXTRA")) {
                // A missing or empty extra string adds no line at all and only logs a notice.
-               if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+               String extra = bundle.getString(key);
+               if (TextUtils.isEmpty(extra)) {
                     Logger.i("HZL", "This message has no Extra data");
                     continue;
                 }
@@ -85,7 +87,7 @@
                 try {
                     // Each top-level JSON key adds its own line under the outer key name, e.g.
                     // {"a":1} gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
